The chat list animates to its newest item every time a message arrives, loading toggles, the suggestions change or the keyboard opens. It does this even when the user has scrolled up to read something older, so they lose their place in the middle of a sentence.

Automatic scrolling should happen only while the newest item is in view, or when the user has just sent a message. A user who is reading further up should keep their position, see how many messages have arrived since, and be able to return to the newest item with one tap.

The screen has two effects that move the list. The first is keyed on `messages.size`, `isLoading` and `suggestions.size`, and it calls `listState.animateScrollToItem(scrollTarget)` without any condition. The second is keyed on `keyboardVisible`, and it makes the same call whenever the keyboard is shown. Neither of them asks where the user currently is in the list.

That is fine for someone sitting at the bottom of the conversation, but it is wrong for someone who has scrolled back. Three of the four triggers are things the reader does not control at that moment: a reply arriving, the loading flag changing and the suggestion count changing. The fourth, opening the keyboard, is deliberate, but a user may well open it to write a question about the older message they are looking at.

Take a conversation of 12 messages in which the user has scrolled up to the third one, and assume a reply arrives. `messages.size` goes from 12 to 13, the first effect restarts, and the list runs down to the newest item. With the new behaviour the same reply leaves the list where it is, and a small control above the composer reads "↓ 1". If a second reply follows, it reads "↓ 2".

The core of the solution is a remembered fact: is the user following the newest item or not? I cannot simply compute it when the content changes. By then the new message may already have been laid out below the viewport, so the last item would look out of view even for someone who was at the bottom a moment before. The keyboard has the same problem, because it shrinks the viewport and can push the last item out without any scrolling. The answer must therefore come from the user's last scroll and survive changes to the content and the viewport.

So I introduce a small state holder, `ChatFollowState`, around the existing `LazyListState`. It starts with `isFollowing` set to true, which means the first run of the content effect still scrolls to the newest item when the screen opens. It is held with a plain `remember`, so a recreated screen also starts out following, just as today's effect scrolls on its first run.

`trackPosition` observes two values together: whether a scroll is in progress, and whether the last list item is visible. When the list is at rest and the last item is visible, following resumes and everything counts as seen. When a scroll has just ended and the last item is not visible, following stops. When the last item leaves the view without a scroll, nothing changes, and that is the case for an appended message or an opening keyboard.

I define "in view" as any part of the last item being visible, rather than the list being scrolled to its very end. `animateScrollToItem` aligns the start of an item with the start of the viewport, so after scrolling to an answer taller than the viewport, the end of that answer is still below the edge. A strict end-of-list check would then decide that the user had left, although the screen itself put them there. The cost is that someone reading the last long answer still counts as following, which I accept.

The user's own message is an exception. If they scroll up, type a question and send it, they expect to see it land. `onContentChanged` therefore looks at the messages beyond the previously known count, and scrolls if any of them is not an `AndyUiMessage.Assistant`. Checking all the new messages instead of only the last one covers a question and its reply arriving in the same update. Checking only new ones matters too, because a mere toggle of `isLoading` while an older question is last must not pull the reader down.

A shrinking list also scrolls, as it does now. If the conversation is cleared or replaced by a shorter one, the old reading position has no meaning, and it would be wrong to stay in the not-following state with a counter based on messages that no longer exist. Scrolling resets both the flag and the seen count, so the unseen count never becomes negative.

For the return control I considered floating it over the list. That would cover message text, and the ghost button style the screen already uses would probably need its own background there. Placing it at the top of the composer column avoids both, at the price of a slightly shorter list while it is shown. This cannot flicker at rest: the button hides only when the last item is visible in the shorter list, and that item is still visible once the list grows again.

The button text is an arrow, followed by the number of unseen messages when there are any. A worded label would need a translated string resource, which belongs outside this change, while an arrow and a number need no translation. How well screen readers announce the arrow still has to be checked. Tapping the button launches `scrollToLatest` in the composition's coroutine scope, and `isFollowing` becomes true at once, so the button leaves while the list is still moving.

One narrow window remains. Following is decided when a scroll settles, so a reply that arrives while a fling away from the bottom is still running is treated as if the user were following. Updating the flag during scrolling would be worse, because the screen's own animation would then count as leaving until it reached the end, and a second message arriving in the meantime would not be followed. I prefer the simpler rule.

The signature of `AndyChatScreen` does not change, so callers pass what they pass today, and the only difference is in what the user sees. The keys of the two existing effects stay the same as well, so a message whose text changes without a change in the list size still triggers no scroll. The comments that promise an unconditional scroll have to be brought in line with the new rule.

A test should pin down the contrast. With a long list scrolled to the top, adding an assistant message must leave the first visible item unchanged and show "↓ 1", whereas adding a user message must bring the newest item into view. With the list at the bottom, an assistant message must still scroll and the button must not appear. Two more cases are worth having: opening the keyboard must scroll only from the bottom, and tapping the button must bring the last item into view and remove the button.

@@ -4,7 +4,9 @@
  * editing flags. The layout stacks a done-button row, a header, a scrolling message list with an
  * optional suggestion chip group, and a composer column with a legal footer. One scroll target
  * index is recomputed on every recomposition. Two effects use it to animate the list to its newest
- * item, one when the content changes and one when the keyboard opens. Keyboard visibility also
+ * item, one when the content changes and one when the keyboard opens. Both leave the list alone
+ * while the user reads further up; a button above the composer then shows the number of unseen
+ * messages and leads back to the newest item. Keyboard visibility also
  * decides whether navigation-bar padding and the disclaimer footer are applied.
  */
 package com.welnezo.andy.impl.ui.screens
@@ -13,6 +15,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,11 +29,18 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -55,6 +66,72 @@
 import com.welnezo.core_compose.utils.keyboardAsState
 import com.welnezo.design_system.api.components.buttons
 import com.welnezo.design_system.api.foundation.spacings
+import kotlinx.coroutines.launch
+
+/**
+ * Remembers whether the user follows the newest item of the chat or reads further up, and how many
+ * messages arrived in the meantime.
+ */
+@Stable
+private class ChatFollowState(private val listState: LazyListState) {
+
+    var isFollowing by mutableStateOf(true)
+        private set
+
+    private var messageCount by mutableStateOf(0)
+    private var seenMessageCount by mutableStateOf(0)
+
+    val unseenCount: Int
+        get() = messageCount - seenMessageCount
+
+    /**
+     * Following ends only when a scroll comes to rest away from the last item. New content or a
+     * shrinking viewport can also push that item out of view, but the user did not leave it then.
+     */
+    suspend fun trackPosition() {
+        var wasScrolling = false
+        snapshotFlow { listState.isScrollInProgress to isLastItemVisible() }
+            .collect { (isScrolling, isLastVisible) ->
+                if (!isScrolling && isLastVisible) {
+                    markLatestSeen()
+                } else if (!isScrolling && wasScrolling) {
+                    isFollowing = false
+                }
+                wasScrolling = isScrolling
+            }
+    }
+
+    /**
+     * Scrolls if the user is following, has just sent a message, or if the list became shorter,
+     * which makes the old reading position meaningless.
+     */
+    suspend fun onContentChanged(messages: List<AndyUiMessage>, scrollTarget: Int) {
+        val hasNewUserMessage = messages.drop(messageCount).any { it !is AndyUiMessage.Assistant }
+        val hasShrunk = messages.size < messageCount
+        messageCount = messages.size
+        if (isFollowing || hasNewUserMessage || hasShrunk) {
+            scrollToLatest(scrollTarget)
+        }
+    }
+
+    suspend fun scrollToLatest(scrollTarget: Int) {
+        markLatestSeen()
+        listState.animateScrollToItem(scrollTarget)
+    }
+
+    private fun markLatestSeen() {
+        isFollowing = true
+        seenMessageCount = messageCount
+    }
+
+    // Any visible part counts, because scrolling to an item taller than the viewport leaves its
+    // end below the edge. An empty list counts as visible too.
+    private fun isLastItemVisible(): Boolean {
+        val layoutInfo = listState.layoutInfo
+        val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        return lastVisibleIndex >= layoutInfo.totalItemsCount - 1
+    }
+}
 
 /**
  * Suggestion chips forward their text straight to onSend. The composer receives onTextChange and
@@ -75,6 +152,8 @@
     onDone: () -> Unit
 ) {
     val listState = rememberLazyListState()
+    val followState = remember(listState) { ChatFollowState(listState) }
+    val coroutineScope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
     val nestedScrollConnection = rememberNestedScrollInteropConnection()
@@ -95,18 +174,24 @@
         else -> 0
     }
 
+    LaunchedEffect(followState) {
+        followState.trackPosition()
+    }
+
     // The keys are sizes and the loading flag, so the effect restarts when a message is added or
     // removed, loading toggles, or the suggestion count changes. A list whose contents change
-    // without its size changing does not scroll again.
+    // without its size changing does not scroll again. The follow state decides whether to scroll,
+    // so a user who reads older messages keeps their position.
     LaunchedEffect(messages.size, isLoading, suggestions.size) {
-        listState.animateScrollToItem(scrollTarget)
+        followState.onContentChanged(messages, scrollTarget)
     }
 
     // Scrolls again only when the keyboard appears, because the shrinking viewport can push the
-    // newest item out of view; hiding the keyboard does not scroll.
+    // newest item out of view; hiding the keyboard does not scroll, and neither does showing it
+    // while the user reads further up.
     LaunchedEffect(keyboardVisible) {
-        if (keyboardVisible) {
-            listState.animateScrollToItem(scrollTarget)
+        if (keyboardVisible && followState.isFollowing) {
+            followState.scrollToLatest(scrollTarget)
         }
     }
 
@@ -205,6 +290,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Sits above the composer instead of floating over the list, so it covers no message.
+            JumpToLatestButton(
+                visible = !followState.isFollowing,
+                unseenCount = followState.unseenCount,
+                onClick = {
+                    coroutineScope.launch { followState.scrollToLatest(scrollTarget) }
+                },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+
             AndyComposer(
                 Modifier,
                 composerText,
@@ -222,3 +317,29 @@
         }
     }
 }
+
+/**
+ * Leads back to the newest item. The label is an arrow, followed by the number of unseen messages
+ * if there are any, so it needs no translation.
+ */
+@Composable
+private fun JumpToLatestButton(
+    visible: Boolean,
+    unseenCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(animationSpec = tween(durationMillis = 220)) + expandVertically(),
+        exit = fadeOut(animationSpec = tween(durationMillis = 220)) + shrinkVertically()
+    ) {
+        As24Button(
+            onClick,
+            Modifier.wrapContentWidth(),
+            buttons.ghostAccent,
+            As24TextValue(if (unseenCount > 0) "↓ $unseenCount" else "↓")
+        )
+    }
+}
